ServerTask accepts an "if modified since" date in its constructors and keeps it, but never sends it to the server, so every request downloads the full body even when the caller already has current data. Callers also have no way to learn when the server last changed the data, so they have no date to pass next time. Requests given a date should ask the server to reply only if the data changed. When a reply carries a last-modified date, subclasses should be able to receive it. Callers that pass no date, or override nothing new, should behave exactly as they do today.

The constructor stores `ifModified` in `ifModifiedSince`, and there is a static `dateFormat` with an HTTP-style pattern. Neither is ever read. `doInBackground` builds the `HttpGet`, sets the two timeouts and executes it, so a caller that passes a date gets the same full 200 reply as one that passes null. The parameter only pretends to be a conditional request. The natural next step is to finish that feature: send the date as an `If-Modified-Since` header, and report the server's `Last-Modified` back so a caller can supply the date on its next request.

The existing `dateFormat` cannot produce a valid header as it stands. It uses `Locale.getDefault()`, so on an Italian device `EEE` and `MMM` come out as "mar" rather than "Tue" and "Mar". It also has no time zone, so it formats in local time while printing a literal 'GMT'. Take a date at 14:00 UTC on 5 March 2024 on a device set to Italian in Central European time. Today, if the format were used, it would give "mar, 05 mar 2024 15:00:00 GMT", which a server either rejects or reads as an hour late. With `Locale.US` and the zone set to GMT in a static block, it gives "Tue, 05 Mar 2024 14:00:00 GMT". The field is private and used nowhere, so changing it affects nothing else. It needs one new import, `java.util.TimeZone`.

A `SimpleDateFormat` is not thread-safe, and the formatting and parsing happen in `doInBackground`. Two tasks can run at once on an executor that allows it. I will wrap each use in `synchronized (dateFormat)` rather than creating a new formatter per request. That keeps the single static instance the file already declares, and the lock is held only for a format or parse call.

For the request, I set the header with `get.setHeader` right after `get.setParams`, and only when `ifModifiedSince` is not null. The one caller I know of, in InteractorComm, passes null for the date, so its request is unchanged byte for byte. I considered adding the date to `params` as a query parameter next to the app code and locale. That would change what the server receives for that action, whereas the standard header is the way the server already understands such a date, if it understands one at all. A server that ignores the header simply answers 200 as before.

A 304 reply needs no new branch. The existing code reads the body only when `statusCode == 200`, so a 304 reaches `onPostExecute` and calls `onResponse(304, null)`. That is already how any non-200 status is reported. I only need to extend the comment above the 200 check so it mentions 304 after a date has been sent, because subclasses will now see that status in practice.

For reporting the date back, changing `onResponse` to take a `Date` would break every existing subclass, including the anonymous one in InteractorComm. Adding another abstract method would break it too. Instead I add a protected, non-abstract `onLastModified(Date)` with an empty body. `onPostExecute` calls it just before `onResponse`, and only when a date was parsed. Subclasses that don't override it see no difference, and the callback order stays the same on the success path.

The parse happens in `doInBackground`, right after the status code is read, into a new `lastModified` field on the inner task next to `statusCode`. It is guarded by `response.containsHeader("Last-Modified")`. It has its own try/catch that leaves the field null on any failure. This matters because the outer `catch (Exception ex)` calls `cancel(true)`, which would turn a malformed optional header into `onError` and discard a perfectly good body. Using `containsHeader` and `getFirstHeader` inline avoids importing the `Header` type. I read the header for every status, not only 200. That is harmless, and a 304 sometimes carries it.

Edge cases. If the task is cancelled in `onPreExecute` or by an exception in `doInBackground`, `onPostExecute` never runs, so `onLastModified` is never called and only `onError` fires, as today. If the server sends a Last-Modified in a format other than the RFC 1123 one the pattern matches, parsing fails and the hook is skipped. If the constructor returns early for a blank action, no task exists and nothing changes. The header is formatted with seconds only, which matches what HTTP dates can carry anyway.

A test should pin down four things. A non-null date produces an `If-Modified-Since` header in English with GMT time, regardless of the default locale and zone. A null date produces no such header. A 304 reply yields `onResponse(304, null)` and no `onError`. A reply with "Last-Modified: Tue, 05 Mar 2024 14:00:00 GMT" calls `onLastModified` with the instant 14:00 UTC before `onResponse`. A garbled Last-Modified value should still yield `onResponse(200, body)` without the hook being called.

That is six places: the import, the formatter declaration, the new hook beside the abstract callbacks, the field on the inner task, the request and response handling in `doInBackground`, and the call in `onPostExecute`. All of them serve the one conditional-request feature.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,7 +36,11 @@
 
 public abstract class ServerTask {
 
-	private static final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.getDefault());
+	// HTTP dates use English day and month names and are always expressed in GMT.
+	private static final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+	static {
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
 	
 	private List<NameValuePair> params;
 	private String action;
@@ -67,11 +72,18 @@
 	protected abstract void onResponse(int statusCode, JSONObject response);
 	
 	protected abstract void onError();
+	
+	// Called just before onResponse when the reply carries a readable Last-Modified date, so it
+	// can be kept and passed back as ifModified on the next request. Does nothing unless
+	// overridden.
+	protected void onLastModified(Date lastModified) {
+	}
 
 	private class AsyncServerTask extends AsyncTask<Void, Void, JSONObject> {
 
 		HttpClient http = null;
 		int statusCode = -1;
+		Date lastModified = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -114,11 +126,29 @@
 				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 				HttpConnectionParams.setSoTimeout(httpParams, 20000);
 				get.setParams(httpParams);
+				// When the caller supplied a date, the server may answer 304 Not Modified instead of
+				// sending the body again.
+				if (ifModifiedSince != null) {
+					synchronized (dateFormat) {
+						get.setHeader("If-Modified-Since", dateFormat.format(ifModifiedSince));
+					}
+				}
 				
 				HttpResponse response = http.execute(get);
 				statusCode = response.getStatusLine().getStatusCode();
-				// Only a 200 reply is read. Any other status, or an empty body, reaches onResponse
-				// with that code and a null object, while unparseable JSON cancels the task.
+				// A missing or unreadable Last-Modified header is ignored and does not cancel the task.
+				if (response.containsHeader("Last-Modified")) {
+					try {
+						synchronized (dateFormat) {
+							lastModified = dateFormat.parse(response.getFirstHeader("Last-Modified").getValue());
+						}
+					} catch (Exception e) {
+						lastModified = null;
+					}
+				}
+				// Only a 200 reply is read. Any other status, including 304 after an If-Modified-Since
+				// date, or an empty body, reaches onResponse with that code and a null object, while
+				// unparseable JSON cancels the task.
 				if (statusCode == 200) {
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
@@ -137,6 +167,8 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			if (lastModified != null)
+				onLastModified(lastModified);
 			onResponse(statusCode, response);
 		}
 
